When the view_circle_round_anim layout drifts out of step with its binding, bind is hard to diagnose. It stops at the first child it cannot find. Fixing that one and rerunning is the only way to learn that a second or third is also gone.

A root of the wrong type fails with a bare cast error, and only partway through. Whether that error or a missing-view error shows up depends on which children happen to be present.

Binding should check the root type before anything else, with a message that names the class it got. It should then report every missing child in a single failure. When exactly one child is missing, the message should stay as it is today.

Today bind walks a labelled block, missingId. It sets id to R.id.flayout_circle_bg and looks that view up, then does the same for R.id.icon_circle. Next it casts the root to LinearLayout and looks up R.id.tv_des_content. Any null lookup breaks out of the block. After the block, the current id is turned into a resource name and thrown in a NullPointerException. The int id is reused as a cursor so that this one message can name whichever lookup was in progress. That design can only ever report one view, the first one missing.

The root cast sits in the middle of the sequence, and the existing comment says so. A root that is not a LinearLayout throws ClassCastException after the image lookup but before the text lookup. The cast carries no message of its own beyond whatever the runtime produces. So the failure a caller sees for a wrong root depends on the children. If flayout_circle_bg or icon_circle is missing, the root's type is never examined and the caller gets a missing-view NullPointerException. If both are present, the caller gets a cast failure. That ordering says nothing useful about the layout, and it hides one problem behind another.

The root is the one thing bind does not look up by id. It fills both rootView and the rootLayout field, so its type can be settled before any child is touched. I check it with instanceof at the very top. On a mismatch I throw a ClassCastException whose message names the layout and the actual class, via rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root produces today, so anything catching it keeps working. After the check there is a single typed reference, rootLayout. That one reference goes into the constructor in both the rootView and rootLayout slots, exactly as today.

For the children, the labelled block and the int cursor no longer fit. I want every lookup to run whether or not an earlier one missed. So each of the three lookups gets its own local and its own null check, and a miss appends the resolved resource name to a List of strings. The name comes from rootView.getResources().getResourceName with that view's id, the same call used today. Each name is resolved at the point of the miss, so the list already holds display text in lookup order. Only if the list is non-empty does bind throw.

Building the exception moves to a small private helper, missingViews, which takes the list. If the list holds one name, the helper produces exactly the message bind produces now: "Missing required view with ID: " concatenated with the name. A layout with a single absent view therefore behaves as before, down to the text. If it holds more, the helper builds "Missing required views with IDs: " followed by the names separated by ", ". I join with a StringBuilder loop rather than a library join, so nothing depends on newer platform APIs. The type stays NullPointerException in both cases.

I considered keeping the labelled block and only moving the cast to the top. That fixes the ordering problem but still reports one view at a time, which is the larger annoyance. I also considered returning null or a result object instead of throwing. That would be a second entry point with different semantics, and the failure would be easier to ignore, so throwing stays.

Take a LinearLayout root where icon_circle and tv_des_content are both absent. Today the first lookup succeeds and the second breaks out of the block with id still set to R.id.icon_circle. The message then names only that view, something like "Missing required view with ID: com.quatatec.cleanking:id/icon_circle". With the new lines, all three lookups run and the list collects two names. The exception reads "Missing required views with IDs: " followed by the icon_circle name, a comma and space, and the tv_des_content name.

Now take a FrameLayout root that also lacks flayout_circle_bg. Today the first lookup returns null and bind throws the missing-view NullPointerException for flayout_circle_bg, without ever noticing the root's type. With the new lines, the instanceof check fails first. The caller gets a ClassCastException saying the root of view_circle_round_anim must be a LinearLayout and naming android.widget.FrameLayout. This is the deliberate caller-visible change: a wrong root now always wins over missing children.

A few edge cases matter. A child that exists but has the wrong class still fails where its assignment happens, since findViewById's generic return is assigned to a typed local. That is the same as before, just no longer interleaved with the root cast. If all three children are present and the root is a LinearLayout, bind builds the binding with the same five arguments as before. The single-miss case keeps both its exception type and its exact text.

The inflate path does not change. It inflates with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. So any error it surfaces now comes from the stricter ordering described above. The rootLayout field comment stays true, since bind still assigns the root itself. The header comment does not: it says bind fails on the first absent child. I rewrite it to describe the up-front root check and the combined report. The new code needs java.util.ArrayList and java.util.List, so I import them in their own group after the project import.

A test should pin several cases. A complete LinearLayout root binds, and rootLayout is the same object as getRoot(). One missing child yields exactly the existing single-view message. Two or three missing children yield one NullPointerException listing every name in lookup order: flayout_circle_bg, then icon_circle, then tv_des_content. A non-LinearLayout root yields ClassCastException even when children are also missing, with the root's class name in the message. These tests need a real or Robolectric view hierarchy, because getResourceName must resolve the ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_circle_round_anim layout, whose LinearLayout root holds a FrameLayout, an
- * ImageView and a TextView. bind finds these three children by id in order and fails on the first
- * one that is absent, naming it in a NullPointerException. The root is also exposed as rootLayout,
- * so rootLayout and getRoot return the same object.
+ * ImageView and a TextView. bind first checks that the root is a LinearLayout, then looks up all
+ * three children by id and, if any are absent, fails once with a NullPointerException naming every
+ * missing one. The root is also exposed as rootLayout, so rootLayout and getRoot return the same
+ * object.
  */
 package com.quatatec.cleanking.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quatatec.cleanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCircleRoundAnimBinding implements ViewBinding {
     @NonNull
@@ -74,37 +78,60 @@
 
     @NonNull
     public static ViewCircleRoundAnimBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress, which lets the message below name whichever view was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.flayout_circle_bg;
-            FrameLayout flayoutCircleBg = rootView.findViewById(id);
-            if (flayoutCircleBg == null) {
-                break missingId;
+        // The root fills both rootView and the rootLayout field without any id lookup, so its type
+        // is settled before any child is looked up. A root of another type fails here, naming the
+        // class that was passed, whatever the state of its children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of view_circle_round_anim must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
+        // Every lookup runs even after a miss, so a single failure names all absent views, in
+        // lookup order.
+        List<String> missingIds = new ArrayList<>();
+
+        FrameLayout flayoutCircleBg = rootView.findViewById(R.id.flayout_circle_bg);
+        if (flayoutCircleBg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.flayout_circle_bg));
+        }
+
+        ImageView iconCircle = rootView.findViewById(R.id.icon_circle);
+        if (iconCircle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.icon_circle));
+        }
+
+        TextView tvDesContent = rootView.findViewById(R.id.tv_des_content);
+        if (tvDesContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_des_content));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new ViewCircleRoundAnimBinding(rootLayout, flayoutCircleBg, iconCircle, rootLayout,
+                tvDesContent);
+    }
+
+    /**
+     * A single absent view keeps the message bind has always used, so anything matching on it
+     * still does. Several absent views are joined into one message in the order they were looked
+     * up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.icon_circle;
-            ImageView iconCircle = rootView.findViewById(id);
-            if (iconCircle == null) {
-                break missingId;
-            }
-
-            // The root fills the rootLayout field without any id lookup, so this step cannot break
-            // out of the block. A root of another type throws ClassCastException here, after the
-            // image lookup but before the text lookup.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
-            id = R.id.tv_des_content;
-            TextView tvDesContent = rootView.findViewById(id);
-            if (tvDesContent == null) {
-                break missingId;
-            }
-
-            return new ViewCircleRoundAnimBinding((LinearLayout) rootView, flayoutCircleBg,
-                    iconCircle, rootLayout, tvDesContent);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
